The ad tests pin the interstitial delay only for a value stored in the prefs before launch. The 0.5 s default that RBRemoteConfig writes when nothing is stored is never exercised. The second interstitial of that test waits 1.5 s in one step, so a shorter delay would slip through. The flows also never check what happens after an ad is done: a hidden banner coming back, a reward delivered twice, or a reward granted when no video was fetched. The tests should cover the default delay, pin every interstitial show from both sides, and check these follow-ups.

The interstitial test stores rb_interstitialDelay as 1.5 before launch, loads and displays an ad, and checks the boundary from both sides. After a 1.4 s wait the "Interstitial ad" dialog is absent, and after a further 0.1 s it is present. Pressing Visit must produce exactly one remote_stats.php request, with d=1.5 and r=1. The test then loads and displays a second interstitial. For that one it only runs a 1.5 s wait and a Close press together, and counts the r=0 request.

The first gap is the default. The comment above the prefs line says RBRemoteConfig writes 0.5 only where no value exists. That is a claim about the default, but no test launches without a stored delay and looks at when the dialog appears. If the default changed, or were not written at all, every test in the class would still pass. A new test calls loadInterstitial and displayInterstitial with no prefs seeded, checks the boundary with a 0.4 s wait and then a 0.1 s wait, and presses Close. It then expects one request with d=0.5 and r=0, and one remote_stats.php request overall. That pins both the timing and the value reported to the stats endpoint. The rewarded-video test already starts with call, so call probably launches the app when needed, and the new test can start the same way.

The second gap is the repeated display. Waiting 1.5 s before Close only proves the delay is at most 1.5 s. A second display that ignored the stored value and showed at once would pass. The second show should get the same two-sided check as the first. Copying the four lines of load, display, short wait and final wait a third time would make the class harder to read. So I am pulling them into a private helper, displayInterstitialAfter, that takes the two wait lengths as strings. The first show, the second show and the default-delay test all use it.

I pass strings rather than a double and a subtraction so that the JSON stays exactly as written today, "{'wait': 1.4}" and "{'wait': 0.1}". This avoids any question of how a computed double prints. The helper also asserts the interstitialLoadCallback for every load, while the second load in the current test asserts nothing. That tightens the check and loosens nothing. The comment about 1.4 s being just short of 1.5 s moves to the first helper call, where it still holds.

Splitting the second show's wait from its Close press changes what `printed` holds. Today it holds the output of both the wait and the press. Afterwards it holds only the press. The stats request is sent in response to the button, as the Visit case shows, where `printed` comes from the press alone and already contains the request. So the r=0 count stays valid. I also add the plain remote_stats.php count of one after Close, mirroring the Visit case, so a doubled request on Close is caught too.

For the banner, bannerLoadsWithItsHeightAndHides ends with hideBanner and an immediate assertNull on the overlay. Nothing checks that the hide lasts. A banner that reloaded itself on the next looper tick would slip through. After the hide I add a 5 s wait and assert two things: the wait's output contains no bannerLoadCallback, and overlay("adView") is still null. The offline test uses the same 5 s wait length, so the value fits the class.

For the rewarded video, the test asserts that showIncentVideo prints the reward callback with reward 50. assertPrinted only shows the line is there, not that it is there once. I keep the output of showIncentVideo in `printed` and add a count of unityAdsRewardCallback equal to one, which catches a doubled reward. The variable already exists in that method, so reusing it keeps the style.

For the offline video, the test shows the fetch failing and canShowAds staying false. It never tries to show the video in that state. Granting a reward without a fetched video would be a real fault for the game. So I call showIncentVideo last and assert its output contains no unityAdsRewardCallback. This uses only calls the class already makes in the same form.

As an example, with no prefs seeded, "{'wait': 0.4}" should print no dialog and "{'wait': 0.1}" should print "dialog: \"Interstitial ad\"". Closing it should print exactly one line containing remote_stats.php?os=AND&c=SHLFRY&v=1.0&cmd=interstitial&d=0.5&r=0. With 1.5 stored, the second show printed the dialog under the old single "{'wait': 1.5}" step whether the delay was 0 or 1.5. Under the new helper it must be absent at 1.4 and present at 1.5.

The header comment says the banner and interstitial tests rely on the looper clock. I extend it to mention that an interstitial test also covers the default delay when none is stored, so the class description stays true. No public names change, nothing from AppTest is redefined, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the ads through the shared scripted device. Each step drains the main looper and returns
  * what was printed, so assertions read the game's callbacks and the overlay views. The banner and
- * interstitial tests rely on the looper clock that waits advance. The video tests ask canShowAds
- * before any fetch has ended.
+ * interstitial tests rely on the looper clock that waits advance, and one interstitial test covers
+ * the default delay that applies when none is stored. The video tests ask canShowAds before any
+ * fetch has ended.
  */
 package it.galsatia.redbitsdk;
 
@@ -27,6 +28,10 @@
 		assertPrinted("game <- h {\"h\":50}", call("getBannerH", "{'callback': 'h'}"));
 		call("hideBanner", "{}");
 		assertNull(overlay("adView"));
+		// Once hidden, the banner stays hidden: a later wait neither brings the view back nor
+		// reports a load to the game.
+		assertFalse(run("{'wait': 5}").contains("bannerLoadCallback"));
+		assertNull(overlay("adView"));
 	}
 
 	@Test
@@ -49,21 +54,40 @@
 		// Stored before launch, this value is kept because RBRemoteConfig writes the 0.5 default
 		// only where none exists, so the delay is 1.5 s.
 		run("{'device': {'prefs': {'Cocos2dxPrefsFile': {'rb_interstitialDelay': 1.5}}}}");
-		assertPrinted("game <- interstitialLoadCallback {}", call("loadInterstitial", "{}"));
-		call("displayInterstitial", "{}");
 		// 1.4 s is just short of the 1.5 s delay, and the next 0.1 s reaches it, which pins the
 		// delay from both sides.
-		assertFalse(run("{'wait': 1.4}").contains("dialog: \"Interstitial ad\""));
-		assertPrinted("dialog: \"Interstitial ad\"", run("{'wait': 0.1}"));
+		displayInterstitialAfter("1.4", "0.1");
 		String printed = run("{'press': 'Visit'}");
 		// Visit reports r=1 and Close reports r=0 below, each with d=1.5; the plain
 		// remote_stats.php count proves that one request was sent.
 		assertEquals(1, count("remote_stats.php?os=AND&c=SHLFRY&v=1.0&cmd=interstitial&d=1.5&r=1", printed));
 		assertEquals(1, count("remote_stats.php", printed));
-		call("loadInterstitial", "{}");
+		// The second display keeps the stored delay, pinned the same way.
+		displayInterstitialAfter("1.4", "0.1");
+		printed = run("{'press': 'Close'}");
+		assertEquals(1, count("remote_stats.php?os=AND&c=SHLFRY&v=1.0&cmd=interstitial&d=1.5&r=0", printed));
+		assertEquals(1, count("remote_stats.php", printed));
+	}
+
+	@Test
+	public void interstitialUsesTheDefaultDelayWhenNoneIsStored() throws Exception {
+		// With no rb_interstitialDelay in the prefs, RBRemoteConfig writes its 0.5 default, so
+		// 0.4 s is just short of the delay and the next 0.1 s reaches it.
+		displayInterstitialAfter("0.4", "0.1");
+		String printed = run("{'press': 'Close'}");
+		assertEquals(1, count("remote_stats.php?os=AND&c=SHLFRY&v=1.0&cmd=interstitial&d=0.5&r=0", printed));
+		assertEquals(1, count("remote_stats.php", printed));
+	}
+
+	/**
+	 * Loads and displays an interstitial, then checks that its dialog is still absent after a wait
+	 * of justShort seconds and present once a further rest seconds have passed.
+	 */
+	private void displayInterstitialAfter(String justShort, String rest) throws Exception {
+		assertPrinted("game <- interstitialLoadCallback {}", call("loadInterstitial", "{}"));
 		call("displayInterstitial", "{}");
-		printed = run("{'wait': 1.5}", "{'press': 'Close'}");
-		assertEquals(1, count("remote_stats.php?os=AND&c=SHLFRY&v=1.0&cmd=interstitial&d=1.5&r=0", printed));
+		assertFalse(run("{'wait': " + justShort + "}").contains("dialog: \"Interstitial ad\""));
+		assertPrinted("dialog: \"Interstitial ad\"", run("{'wait': " + rest + "}"));
 	}
 
 	@Test
@@ -74,7 +98,10 @@
 		assertPrinted("game <- can {\"canShowAds\":false}", printed);
 		assertPrinted("game <- unityAdsFetchCompletedCallback {}", printed);
 		assertPrinted("game <- can {\"canShowAds\":true}", call("canShowAds", "{'callback': 'can'}"));
-		assertPrinted("game <- unityAdsRewardCallback {\"reward\":50}", call("showIncentVideo", "{}"));
+		// The reward reaches the game exactly once per video shown.
+		printed = call("showIncentVideo", "{}");
+		assertPrinted("game <- unityAdsRewardCallback {\"reward\":50}", printed);
+		assertEquals(1, count("unityAdsRewardCallback", printed));
 	}
 
 	@Test
@@ -85,5 +112,7 @@
 		String printed = call("canShowAds", "{'callback': 'can'}");
 		assertPrinted("game <- unityAdsFetchFailedCallback {}", printed);
 		assertPrinted("game <- can {\"canShowAds\":false}", call("canShowAds", "{'callback': 'can'}"));
+		// Without a fetched video, asking to show one grants no reward.
+		assertFalse(call("showIncentVideo", "{}").contains("unityAdsRewardCallback"));
 	}
 }
